A wrong entry on the life-point keypad cannot be taken back. Once validate applies the operator, the player's HP shows the new value and the old one is gone. Pressing "-" instead of "+", or typing 3000 instead of 300, means working the old total out by hand and typing a correction. That is error-prone in the middle of a duel.

Players need a one-step way to put back the HP that the last validated change replaced, straight from the same keypad. It must not add a new key or change the layout. Plain cancel and validate must behave exactly as they do today.

Today the validate key's FlipControlArea parses the HP text and the entry, then switches on the operator text. In each successful branch it writes the new HP into textViewHp, resets textViewScore2 to "0" and calls viewFlipper.showNext(). Nothing keeps the HP text that was overwritten. The cancel key uses the same class with null HP and operator views, so it only resets the entry and flips. The old HP value exists only at the moment of the setText call. That is the whole reason an undo is impossible right now.

Take a concrete case. The HP reads 8000, the operator is "-", and the player means 300 but types 3000. Validate gives 5000. To recover, the player has to open the panel again, choose "+" and type 2700, which is exactly the arithmetic the app exists to save. Division is worse. With 8000 and "/" with 3, the truncation to 2666 cannot be reversed exactly by typing anything, because 2666 times 3 is 7998.

The missing piece is a record of what validate replaced. I'll make it a small object per calculation area that holds the HP text from just before the last applied change and the text it was changed to. It is one step deep on purpose. The use case is correcting the slip that was just made, not replaying a game log. A deeper history would need a place in the UI to browse it, and this panel has none.

The trigger needs no new view. A new button would mean a new layout id and resource changes outside this class. Instead I'll attach a long-press listener to the existing cancel key. Cancel already means "leave this panel without applying anything", and a long press meaning "leave and also take back the last change" fits that key. I'd rather not use the validate key, because a long press there could fire by accident while the player is confirming a new entry. The SquareImageButton is a View, so setOnLongClickListener is available the same way setOnClickListener already is.

The shared holder, HpHistory, is created once per CalculationArea as a field. The validate handler and the new long-press handler both get that same instance. MainActivity builds two calculation areas, so each player gets an independent history, and undoing on one panel can never touch the other player's HP.

To record the value reliably, I'm pulling the repeated three-line tail out of the switch into one private method, applyHp. It takes the new HP as an int, stores the current and new HP texts in the history, then sets the HP, resets the entry and flips. Every branch that changes HP goes through that one method, so a branch added later cannot forget to record. The "-" branch had two copies of the tail that differed only in whether they wrote "0" or the difference. That becomes one call with the clamp applied to the value. String.valueOf(0) is "0", so the text is the same as before. The branches that do nothing stay exactly as they are: "+" over 99999, "/" with a zero divisor, and an unknown operator. They never reach applyHp, so a rejected validation records nothing and cannot wipe out the previous undo point.

The record keeps the text as it was rather than a parsed int. Restoring then puts back exactly what was shown, and that text already parsed once in the same onClick. The four-argument FlipControlArea constructor stays and delegates with a null history. applyHp skips recording when the history is null, so the cancel wiring and anything else built the old way behaves as before.

The long-press handler, UndoLastChange, asks the history to restore onto textViewHp. If that works, it resets the entry to "0", advances the flipper just as cancel does, and returns true. Returning true consumes the gesture, so the ordinary cancel click does not also run and flip a second time. If there is nothing to restore, it returns false. I expect the platform then treats the release as a normal click, so a long press with nothing to undo behaves like an ordinary cancel rather than leaving the player with no response.

One edge case needs care. The HP text may have been changed by something other than this validate key since the last record. A reset elsewhere in the activity could probably do that, though it still has to be checked what else writes to that view. Blindly writing the old value back would then wipe out a legitimate change. So restore first checks that the HP text still equals the value validate wrote. If it doesn't, the record is stale: restore discards it and reports failure, and the long press falls back to cancel. After a successful restore the record is also cleared. A second long press therefore doesn't bounce between the two values, and an undo cannot be undone into a redo by accident.

Division by any nonzero divisor when HP is 1 goes through applyHp too. It records "1" as both before and after. Undoing that writes "1" back, which is harmless and keeps the rule that every applied validation becomes the undo point.

With the new code, the opening example runs like this. The HP is 8000, the operator is "-" and the entry is 3000. Validate records before "8000" and after "5000", shows 5000, resets the entry and flips. The player reopens the panel and long-presses cancel. The HP text equals "5000", so it becomes "8000", the entry reads "0" and the panel flips away. A second long press finds no record, returns false, and acts as a plain cancel. Today the same long press does nothing special, and the 5000 stays.

Second example: HP 99000, operator "+", entry 1500. The sum is 100500, over 99999, so now and after the change nothing is applied and the panel stays open. Because applyHp is never reached, an earlier record survives. A long press on cancel still undoes the previous, legitimate change.

The file header and the comments around the cancel wiring and FlipControlArea describe cancel as "only resets and advances" and the handler as cancel-or-validate. I'll extend them so they mention the long-press undo and the recording done on validate, and so they stay true.

Tests should check these cases. A "-" validation followed by a long press restores the exact previous text. A clamped subtraction, for example 8000 minus 9000, restores "8000" and not "0". A rejected "+" or a "/" by zero leaves the earlier record in place. A long press with no record returns false and changes nothing. If the HP text is changed by hand after validating, the long press declines to restore and clears the record. Two rapid undos restore only once. Plain cancel and plain validate must produce the same HP, entry and flipper state as before.

@@ -6,6 +6,8 @@
  * digits. On validate, FlipControlArea reads the operator from textViewScore1 and applies it with
  * that number to the player's HP text, resets the entry to "0" and advances the flipper; cancel
  * only resets and advances.
+ * Each change applied by validate is remembered one step deep, and a long press on cancel puts
+ * the HP text back to what it was before that change, then resets and advances like cancel.
  */
 package com.zalravio.counter_yu_gi_oh;
 
@@ -53,6 +55,12 @@
     private int            colorBlade1;
 
     private int            colorBlade2;
+
+    /**
+     * Last HP change applied by this panel's validate key, shared with the long-press undo on
+     * cancel; each player's panel keeps its own.
+     */
+    private HpHistory      hpHistory = new HpHistory();
 
 
     CalculationArea(Context context,
@@ -151,14 +159,21 @@
                                                                        null,
                                                                        null,
                                                                        textViewScore2));
+        // A long press on cancel undoes the last validated HP change before leaving the panel;
+        // with nothing to undo it is not consumed, so it ends as a plain cancel.
+        squareImageButtonCancel.setOnLongClickListener(new UndoLastChange(viewFlipper,
+                                                                          textView,
+                                                                          textViewScore2,
+                                                                          hpHistory));
         // Validate
         SquareImageButton squareImageButtonValidate = view.findViewById(R.id.squareImageButtonValidate);
         // With all views set, FlipControlArea takes its validate branch and applies the operator
-        // to the HP.
+        // to the HP, recording the replaced HP in hpHistory.
         squareImageButtonValidate.setOnClickListener(new FlipControlArea(viewFlipper,
                                                                          textView,
                                                                          textViewScore1,
-                                                                         textViewScore2));
+                                                                         textViewScore2,
+                                                                         hpHistory));
     }
 
     /**
@@ -219,7 +234,8 @@
     }
 
     /**
-     * Shared handler for cancel and validate, told apart by whether textViewHp is null.
+     * Shared handler for cancel and validate, told apart by whether textViewHp is null. When a
+     * history is given, every HP change made by validate is recorded in it.
      */
     static class FlipControlArea implements View.OnClickListener {
         private ViewFlipper viewFlipper;
@@ -229,16 +245,27 @@
         private TextView    textViewScore1;
 
         private TextView    textViewScore2;
+
+        private HpHistory   hpHistory;
 
 
         FlipControlArea(ViewFlipper viewFlipper,
                         TextView textViewHp,
                         TextView textViewScore1,
                         TextView textViewScore2) {
+            this(viewFlipper, textViewHp, textViewScore1, textViewScore2, null);
+        }
+
+        FlipControlArea(ViewFlipper viewFlipper,
+                        TextView textViewHp,
+                        TextView textViewScore1,
+                        TextView textViewScore2,
+                        HpHistory hpHistory) {
             this.viewFlipper = viewFlipper;
             this.textViewHp = textViewHp;
             this.textViewScore1 = textViewScore1;
             this.textViewScore2 = textViewScore2;
+            this.hpHistory = hpHistory;
         }
 
         public void onClick(View v) {
@@ -254,25 +281,15 @@
                         int hpMinusScore = hp - score;
                         // Subtraction clamps at zero: 8000 - 9000 shows "0" rather than a negative
                         // HP.
-                        if (hpMinusScore <= 0) {
-                            textViewHp.setText("0");
-                            textViewScore2.setText("0");
-                            viewFlipper.showNext();
-                        } else {
-                            textViewHp.setText(String.valueOf(hpMinusScore));
-                            textViewScore2.setText("0");
-                            viewFlipper.showNext();
-                        }
+                        applyHp(hpMinusScore <= 0 ? 0 : hpMinusScore);
                         break;
                     case "+":
                         int hpPlusScore = hp + score;
                         // Addition is applied only if the sum stays within 99999, the same ceiling
-                        // as entry. Otherwise nothing changes and the panel stays open, e.g. 99000
-                        // + 1500.
+                        // as entry. Otherwise nothing changes, nothing is recorded and the panel
+                        // stays open, e.g. 99000 + 1500.
                         if (hpPlusScore <= 99999) {
-                            textViewHp.setText(String.valueOf(hpPlusScore));
-                            textViewScore2.setText("0");
-                            viewFlipper.showNext();
+                            applyHp(hpPlusScore);
                         }
                         break;
                     case "/":
@@ -281,16 +298,12 @@
                         if (score != 0) {
                             // An HP of 1 is kept as it is for any divisor.
                             if (hp == 1) {
-                                textViewHp.setText(String.valueOf(hp));
-                                textViewScore2.setText("0");
-                                viewFlipper.showNext();
+                                applyHp(hp);
                             } else {
                                 // Integer division truncates, but not below 1 (HP 0 stays 0); for
                                 // example, 8000 / 3 gives 2666 and 500 / 1000 gives 1.
                                 int hpDividedByScore = hp == 0 ? 0 : Math.max(1, hp / score);
-                                textViewHp.setText(String.valueOf(hpDividedByScore));
-                                textViewScore2.setText("0");
-                                viewFlipper.showNext();
+                                applyHp(hpDividedByScore);
                             }
                         }
                 }
@@ -301,6 +314,88 @@
                 viewFlipper.showNext();
             }
         }
+
+        /**
+         * Shows newHp as the player's HP, first recording the HP text it replaces so it can be
+         * undone, then resets the entry to "0" and advances the flipper.
+         */
+        private void applyHp(int newHp) {
+            String hpBefore = textViewHp.getText().toString();
+            String hpAfter = String.valueOf(newHp);
+            if (hpHistory != null) {
+                hpHistory.record(hpBefore, hpAfter);
+            }
+            textViewHp.setText(hpAfter);
+            textViewScore2.setText("0");
+            viewFlipper.showNext();
+        }
+    }
+
+    /**
+     * Remembers the HP text before and after the last change applied by validate, one step deep.
+     */
+    static class HpHistory {
+        private String hpBefore;
+
+        private String hpAfter;
+
+        void record(String hpBefore,
+                    String hpAfter) {
+            this.hpBefore = hpBefore;
+            this.hpAfter = hpAfter;
+        }
+
+        /**
+         * Puts the recorded HP back only if the HP text still shows the value validate wrote, so a
+         * change made elsewhere since then is never overwritten. The record is cleared either way,
+         * so an undo happens at most once.
+         */
+        boolean restore(TextView textViewHp) {
+            if (hpBefore == null) {
+                return false;
+            }
+            boolean unchanged = textViewHp.getText().toString().equals(hpAfter);
+            if (unchanged) {
+                textViewHp.setText(hpBefore);
+            }
+            hpBefore = null;
+            hpAfter = null;
+            return unchanged;
+        }
+    }
+
+    /**
+     * Long-press handler for cancel: undoes the last validated HP change, then resets the entry
+     * and advances the flipper as cancel does. With nothing to undo the press is not consumed.
+     */
+    static class UndoLastChange implements View.OnLongClickListener {
+        private ViewFlipper viewFlipper;
+
+        private TextView    textViewHp;
+
+        private TextView    textViewScore2;
+
+        private HpHistory   hpHistory;
+
+
+        UndoLastChange(ViewFlipper viewFlipper,
+                       TextView textViewHp,
+                       TextView textViewScore2,
+                       HpHistory hpHistory) {
+            this.viewFlipper = viewFlipper;
+            this.textViewHp = textViewHp;
+            this.textViewScore2 = textViewScore2;
+            this.hpHistory = hpHistory;
+        }
+
+        public boolean onLongClick(View v) {
+            if (!hpHistory.restore(textViewHp)) {
+                return false;
+            }
+            textViewScore2.setText("0");
+            viewFlipper.showNext();
+            return true;
+        }
     }
 
 }
